Decals placed from level properties always draw at full size and full opacity, because only the variant name and position are read. Level designers should be able to give a placed decal its own scale and opacity. Decals that leave these properties out should look exactly as they do today.

The properties constructor reads three entries: "variant", "x" and "y". It then hands off to initialize, so a decal loaded from a level always keeps the field defaults, scale 1.0 and opacity 1.0. Code can already adjust both values through setScale and setOpacity after construction. ExplosionSmudge does this, Rocket sets its blob's opacity, and Recruit scales and fades its water splash. Level data has no such route. A designer who wants a large faint stain or a small dim mark has to add a new variant for each look.

I want the properties constructor to accept optional "scale" and "opacity" entries. It will write them into the same fields that setScale and setOpacity write. Render already multiplies scale by the camera zoom and opacity by the fade factor, so nothing downstream needs to change. I thought about calling setScale and setOpacity from the constructor, but assigning the fields directly through one small lookup helper is simpler. The helper returns the current value when the key is missing. This also keeps the rule "absent means unchanged" in a single place, instead of repeating a null check for each key. Field initialisers run before the constructor body, so the fallback passed in is the existing 1.0.

A level decal with variant, x and y only behaves as before: both lookups return null, and scale and opacity stay 1.0. Take a permanent decal (lifetime 0) with "scale" set to 2 and "opacity" set to 0.5. Today it draws at zoom × 1 with opacity 1. With the change it draws at zoom × 2 with opacity 0.5. If the type has a lifetime, the 0.5 is further multiplied by the easing factor, just as setOpacity values are today.

As with setOpacity, I do not clamp the values, and the conversion is left to PropertyValue.toFloat. That is probably what other numeric properties rely on. When the variant name matches no DecalType, the fields are still set but the decal is never added, which is harmless. A test should cover three cases: a level decal without the keys keeps 1.0/1.0, one with the keys carries them into the fields, and the DecalType constructor is unaffected.

@@ -57,6 +57,11 @@
         float x = properties.get("x").toFloat();
         float y = properties.get("y").toFloat();
 
+        // Level decals may override the default scale and opacity; a missing property keeps the
+        // field default, just as if setScale or setOpacity had never been called.
+        scale = getOptionalFloat(properties, "scale", scale);
+        opacity = getOptionalFloat(properties, "opacity", opacity);
+
         Variant variant = VariantLoader.getInstance().getVariant(variantName);
 
         boolean initialized = false;
@@ -97,6 +102,15 @@
         timeCreated = gameContext.game.getTimer().now();
 
         gameContext.game.addActor(this);
+    }
+
+    private static float getOptionalFloat(HashMap<String, PropertyValue> properties, String key, float fallback) {
+        PropertyValue value = properties.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        return value.toFloat();
     }
 
     public void setScale(float scale) {
